Today the native self-media ad reports its show to both the recommend item and the ad listener as soon as prepare finishes. It does this even when the container is not attached to a window, is hidden, or is scrolled fully off screen. Impressions are therefore counted for ads nobody has seen.

The show should be reported once, at the moment the container is actually visible on screen. A click must always be preceded by its show. Closing the ad before it ever appears must mean no show is reported at all. Containers that are already visible at prepare time should behave as they do now.

The private prepare does three things in order. It builds one shared click listener and sets it on each click view, or stores it as a tag. Then it calls `ad.getIRecommendsAppCallback().onShow(ad.getRecommendsBean())`, and then `nativeViewCallback.onAdShow()`. These run synchronously, inside the try block, right after the listener loop. The class header comment states this plainly: the private prepare "reports the show" as its last step.

Nothing here looks at the container. The public prepare receives a `viewGroup`, but beyond passing it to `checkNull` and `super.prepare`, it only uses it to fall back to its context. The show report therefore measures "prepare was called", not "the ad appeared". Take a container prepared while it is still detached, for example built ahead of time and attached later, or with visibility GONE. Under the current lines both `onShow` and `onAdShow` fire immediately. If the container is never displayed, the impression is still counted. For a renderer whose whole job is to tie a recommend item to a visible ad, that is the most visible gap.

The wanted behaviour is an exposure check. If the container is already on screen when prepare ends, report right away, exactly as now. Otherwise wait and report once, on the first frame where it is attached, shown and has a non-empty visible area.

I define "on screen" as three conditions together. `getWindowToken() != null` means the view is attached. `isShown()` means it and all its ancestors are visible. `getGlobalVisibleRect(new Rect())` returning true means some part of it is inside the window and not clipped away. I use the window token rather than `isAttachedToWindow()` so nothing depends on a newer platform level. The only new imports are `Rect`, `ViewTreeObserver` and `java.util.Objects`.

I need a hook that fires when any of these conditions can change. An `OnPreDrawListener` on the view tree observer runs before every frame, which covers visibility changes, scrolling and layout. It can only be registered on the attached observer, so I pair it with an `OnAttachStateChangeListener`. That listener adds the pre-draw hook on attach and removes it on detach. If the view is already attached but not yet visible, the pre-draw hook goes on immediately. I considered a global-layout listener, but it misses scroll-only changes, where a view moves into the visible rect without any relayout. Pre-draw catches those.

The pending show is stored as a `Runnable` together with the watched view and both listeners. A single helper, `flushPendingShow`, takes the runnable, stops the watch and runs it. Stopping before running means the report happens at most once, even if a second frame arrives first.

Stopping the watch removes the attach listener and the pre-draw listener, and clears all four fields. The pre-draw listener is removed only if the observer `isAlive()`, because removing from a dead observer throws. Removing a pre-draw listener from inside its own `onPreDraw` is safe, because the observer iterates over a copy.

`close()` has to call that stop helper after `super.close()`. Otherwise a renderer that the helper has already closed and replaced could still report a show when its old container appears later. The existing `onClose` notification to the item stays as it is. I only extend the comment above it.

Validation of the item needs care. Today a null `ad`, or a null app callback, throws at the `onShow` line inside the try. The catch turns that into an immediate `RENDER_EXCEPTION`. If I simply moved that call into the deferred runnable, the failure would arrive late, or never, and outside the try. So the try keeps a synchronous check: `Objects.requireNonNull(ad.getIRecommendsAppCallback())`. A null `ad` still throws a NullPointerException from the getter, and a null callback throws one from `requireNonNull`. In both cases the same catch reports the same error code with the stack trace text, and no show is scheduled. The frames in that text now point at the check rather than at `onShow`, but the code and structure of the failure are unchanged.

The deferred runnable carries its own try/catch. If `onShow` or a listener throws at exposure time, it reports `RENDER_EXCEPTION` in the same way the private prepare's catch does, printing the stack trace. Without that, an exception in a pre-draw callback would escape into the drawing pass.

Clicks need one adjustment. A click proves the ad is on screen. It can also arrive before the next pre-draw has run. In the non-BaseNativeView mode it can even come through the tag from code that invokes the listener directly. So `onClick` calls `flushPendingShow()` first. This guarantees the listener always sees `onAdShow` before `onAdClick`. When nothing is pending the call does nothing, so the null-item and null-bean early returns behave as they do now.

The private prepare gains a trailing `View exposureView` parameter. The public prepare passes `viewGroup` as that argument. The private overload is not reachable from outside, so the public signature the helper calls is unchanged. If `exposureView` is null, `watchExposure` runs the report at once, which keeps the old behaviour as a fallback. `watchExposure` also stops any previous watch before it starts. The helper creates a fresh renderer per prepare and closes the old one, so that is only a safety net.

Two examples show the difference. First, a container already laid out and visible on screen. Today `onShow` and then `onAdShow` fire during prepare. With the new code `isExposed` is true on entry, so the same two calls fire during prepare, in the same order. Second, a container that is detached at prepare time and attached and drawn later. Today both reports fire during prepare. With the new code nothing fires at prepare. The attach listener installs the pre-draw hook, and on the first frame where the view is visible both reports fire once. If `close()` runs before that frame, they never fire.

The `SoftReference` and its comment stay as they are. The click listener already captures `ad` strongly, and the pending runnable lives only as long as the watch, so it adds no retention beyond what the listener already has.

A test, probably with a Robolectric activity, should pin down several cases. Preparing into a detached container must produce no `onAdShow`. Attaching it and running a frame must produce exactly one. Calling `close()` first must produce none, even after a later attach. A click before exposure must record `onAdShow` before `onAdClick`. A null content object must still give one synchronous `RENDER_EXCEPTION` with no show. An already visible container must still report during prepare.

@@ -3,7 +3,8 @@
  * and reports show, click and failure events to the listener. The public prepare checks its inputs
  * and runs the base preparation. It then hands the content object and the inherited click view
  * list to the private prepare. That method builds one shared click listener, attaches or tags it
- * on each view, and reports the show. A click forwards the item to its app callback, and an
+ * on each view, and reports the show once the container is actually on screen (or at the first
+ * click, whichever comes first). A click forwards the item to its app callback, and an
  * optional click callback from the content chooses between next and cancel. The item is held
  * softly so that close can notify it.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.JalnoRenAd;
@@ -32,6 +35,7 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>自媒体NativeView渲染<p/>
@@ -48,6 +52,21 @@
      * it, close skips the onClose notification.
      */
     private SoftReference<RecommendsData> mAdSoftReference;
+
+    /**
+     * View whose appearance on screen triggers the show report; null when no watch is pending.
+     */
+    private View mExposureView;
+
+    /**
+     * Show report waiting for the exposure view to become visible; cleared once it runs or the
+     * watch stops.
+     */
+    private Runnable mPendingShow;
+
+    private View.OnAttachStateChangeListener mExposureAttachListener;
+
+    private ViewTreeObserver.OnPreDrawListener mExposurePreDrawListener;
 
     public WeMediaNativeViewRender(AdParam.Native adParam,
                                    boolean isBaseNativeViewMode) {
@@ -96,10 +115,12 @@
 
             // The content object is passed untyped and cast in the private overload, and the
             // listener is wrapped by getNativeViewCallback before any event is sent through it.
+            // The container is passed along so the show report can wait until it is on screen.
             prepare(context, contentBean.getObject(),
                     mClickViewList,
                     getNativeViewCallback(nativeViewCallback),
-                    adNativeBean);
+                    adNativeBean,
+                    viewGroup);
         } catch (Exception e) {
             // Any exception from the steps above is logged and turned into a single
             // RENDER_EXCEPTION failure carrying the stack trace text.
@@ -116,7 +137,8 @@
                          Object advertisementObject,
                          List<View> clickViewList,
                          IBaseNativeViewListener nativeViewCallback,
-                         AdNativeBean adNativeBean) {
+                         AdNativeBean adNativeBean,
+                         View exposureView) {
         try {
             // A content object of another type throws ClassCastException here, which the catch at
             // the end reports as a render failure; a null object simply casts to null.
@@ -127,6 +149,10 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click proves the ad is on screen, so a show still waiting for the
+                    // exposure watch is reported first and always precedes onAdClick.
+                    flushPendingShow();
+
                     // This check and the next stop the click with a RENDER_EXCEPTION failure, and
                     // without onAdClick, when the item or its bean is missing.
                     if (ad == null) {
@@ -238,14 +264,32 @@
                 }
             }
 
-            // Show is reported to the item only after the listeners are in place; a null item or
-            // app callback throws here, and the catch reports a render failure instead of
-            // onAdShow.
-            ad.getIRecommendsAppCallback().onShow(ad.getRecommendsBean());
-
-            if (nativeViewCallback != null) {
-                nativeViewCallback.onAdShow();
-            }
+            // A null item or app callback is still rejected here, synchronously, so the catch
+            // reports a render failure and no show is ever scheduled.
+            Objects.requireNonNull(ad.getIRecommendsAppCallback());
+
+            // Show is reported to the item and the listener only after the listeners are in
+            // place and once the exposure view is actually on screen; if it already is, that
+            // happens right away.
+            watchExposure(exposureView, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ad.getIRecommendsAppCallback().onShow(ad.getRecommendsBean());
+
+                        if (nativeViewCallback != null) {
+                            nativeViewCallback.onAdShow();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (nativeViewCallback != null) {
+                            nativeViewCallback.onAdRenderFail(CoreErrorCode.RENDER_EXCEPTION,
+                                    CoreErrorCode.getErrorMessage(CoreErrorCode.RENDER_EXCEPTION,
+                                            StackTraceUtil.getString(e)));
+                        }
+                    }
+                }
+            });
         } catch (Exception e) {
             // Unlike the public prepare, this catch prints the stack trace rather than logging
             // through LogUtil, then reports the same RENDER_EXCEPTION failure.
@@ -260,9 +304,11 @@
 
     @Override
     public void close() {
-        // The base close runs first; the item is told about the close only if it is still
-        // reachable and both its app callback and bean are present.
+        // The base close runs first, then any pending exposure watch is dropped so a show can no
+        // longer be reported; the item is told about the close only if it is still reachable and
+        // both its app callback and bean are present.
         super.close();
+        stopExposureWatch();
 
         if (mAdSoftReference != null && mAdSoftReference.get() != null) {
             RecommendsData ad = mAdSoftReference.get();
@@ -273,4 +319,84 @@
             }
         }
     }
+
+    /**
+     * Runs the show report once the view is attached, shown and has a visible area; runs it at
+     * once when the view is null or already on screen, otherwise watches it until then.
+     */
+    private void watchExposure(View view, Runnable showReport) {
+        stopExposureWatch();
+        if (view == null || isExposed(view)) {
+            showReport.run();
+            return;
+        }
+
+        mExposureView = view;
+        mPendingShow = showReport;
+        mExposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mExposureView != null && isExposed(mExposureView)) {
+                    flushPendingShow();
+                }
+                return true;
+            }
+        };
+        mExposureAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mExposurePreDrawListener != null) {
+                    v.getViewTreeObserver().addOnPreDrawListener(mExposurePreDrawListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mExposurePreDrawListener != null) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(mExposurePreDrawListener);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(mExposureAttachListener);
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnPreDrawListener(mExposurePreDrawListener);
+        }
+    }
+
+    /**
+     * Runs the pending show report, if any, after stopping the watch so it runs at most once.
+     */
+    private void flushPendingShow() {
+        Runnable showReport = mPendingShow;
+        stopExposureWatch();
+        if (showReport != null) {
+            showReport.run();
+        }
+    }
+
+    /**
+     * Removes the exposure listeners and drops the pending show report without running it.
+     */
+    private void stopExposureWatch() {
+        View view = mExposureView;
+        if (view != null) {
+            if (mExposureAttachListener != null) {
+                view.removeOnAttachStateChangeListener(mExposureAttachListener);
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (mExposurePreDrawListener != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(mExposurePreDrawListener);
+            }
+        }
+        mExposureView = null;
+        mExposureAttachListener = null;
+        mExposurePreDrawListener = null;
+        mPendingShow = null;
+    }
+
+    private static boolean isExposed(View view) {
+        return view.getWindowToken() != null
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
 }
